When a further page of stories fails to arrive (a timeout or a bad response while the phone is still online), the list footer keeps showing "正在努力加载中..." with the spinner, although nothing is loading any more. The only way to get the page is to scroll away and stop at the footer again, and nothing tells the user to do that. The footer should say plainly that loading failed and offer a retry that fetches just the missing page. The stories already loaded must stay, rather than the whole list reloading from page 1.

Today a further page is requested from the scroll listener. When scrolling stops with the footer in view and page is below totalPages, it checks the network and loadingMore. It sets loadingMore, increments page and starts a LoadMoreTask for that page. In onPostExecute the task clears loadingMore. If rows is null, meaning the request or its content failed, it steps page back when page still equals requestPage. It then calls adapter.setSongs, which rebinds everything, the footer included.

The footer's online branch looks only at page against totalPages. After a failure page has been stepped back, so it is below totalPages again, and the footer is rebound into the loading state: the list_loading icon and "正在努力加载中...". For example, with totalPages 3 and page 1 loaded, a failed request for page 2 leaves page at 1. The footer then spins indefinitely. The scroll listener only fires on a scroll stop, and it only asks again if the user happens to move the list and stop at the footer once more. The state that would tell "failed" apart from "loading" is never kept.

So I keep that state in a boolean, loadMoreFailed. I set it in LoadMoreTask.onPostExecute, inside the same page == requestPage check that steps page back. A task from an older class, whose requestPage no longer matches after a class change reset page to 1, then cannot mark the new list as failed. I clear the flag in loadFirstPage next to the page = 1 reset, so a reload or class change starts clean. I also clear it whenever a further page is actually requested.

The request logic must now serve two callers: the scroll listener and the footer's retry. I move it out of the listener into one private method, loadNextPage. It keeps the same guards: network available and no page already on its way. It keeps the same ++page ordering and clears the flag. The listener's else branch just calls that method, so scrolling behaves exactly as before. The comment about page being incremented first and stepped back on failure moves with it.

In the footer's online branch the failure case comes first. It shows the sorry icon, the text "加载失败，请重试" and the retry view. The retry view is already in the loading layout and is already reset to GONE at the top of the footer binding, so reused holders stay correct. The retry toasts without network, the same as the other retry buttons in this file. Otherwise it switches that holder straight to the loading look (spinner, blue tint, "正在努力加载中...", retry hidden) and calls loadNextPage.

I set the loading look on the holder directly rather than calling notifyDataSetChanged. After loadNextPage increments page, page can equal totalPages while the last page is still on its way. A full rebind at that point would show "没有更多记录啦~" too early. The existing scroll path does not rebind when it makes the request either, so this matches it. When the task finishes, setSongs rebinds and the footer picks the right state: appended stories with loading or no-more text, or the failure state again.

A different approach would be to reuse reload() for the retry, as the no-network footer does. That throws away every loaded page, sends the user back to the top and requests ads again. That is exactly what the task wants to avoid, so I leave the no-network footer as it is and add only the online failure case.

Back to the example. Under the present lines, after page 2 fails the footer shows the spinner and "正在努力加载中..." with page 1 and 20 stories shown. With the change, page is 1 and loadMoreFailed is true, so the footer shows "加载失败，请重试" with retry. Tapping it requests page 2 while the 20 stories stay, and a successful result appends page 2's rows to give 40. If the scroll listener retries first, loadNextPage clears the flag in the same way.

A test should fail a page-2 request while online and check the footer text and retry visibility. It should then tap retry and check that only page 2 is requested and the first 20 stories remain. A class change after a failure should show a normal footer.

@@ -130,6 +130,8 @@
     private int totalPages = 1;
     // A further page is on its way: the footer asks for no other until it has come.
     private boolean loadingMore;
+    // The last further page asked for did not come; the footer offers to ask for it again.
+    private boolean loadMoreFailed;
     private String todayDate;
     private String className;
     private String classCode;
@@ -203,15 +205,7 @@
                         // text.
                         adapter.notifyDataSetChanged();
                     } else {
-                        // page is incremented before the request, and LoadMoreTask steps it back if
-                        // the page does not come. With no network, or while a page is on its way,
-                        // it stays unchanged.
-                        if(NetworkUtil.isNetworkAvailable(activity) && !loadingMore) {
-                            loadingMore = true;
-                            // Example: page 1 of 3 is loaded, so this asks for page 2, and page
-                            // becomes 2 at once, before the result comes.
-                            new LoadMoreTask(++page).execute();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -228,6 +222,21 @@
         // The first load comes last, because reload and the adapter callbacks need storyListView,
         // the layout manager and the listener in place.
         reload();
+    }
+
+    /**
+     * Asks for the page after the last one asked for. page is incremented before the request, and
+     * LoadMoreTask steps it back if the page does not come. With no network, or while a page is on
+     * its way, nothing is asked for and page stays unchanged.
+     */
+    private void loadNextPage() {
+        if(NetworkUtil.isNetworkAvailable(activity) && !loadingMore) {
+            loadingMore = true;
+            loadMoreFailed = false;
+            // Example: page 1 of 3 is loaded, so this asks for page 2, and page
+            // becomes 2 at once, before the result comes.
+            new LoadMoreTask(++page).execute();
+        }
     }
 
     private void loadAd() {
@@ -322,6 +331,7 @@
         if(NetworkUtil.isNetworkAvailable(activity)) {
             // Paging starts again at page 1, for a retry as for a class change.
             page = 1;
+            loadMoreFailed = false;
             new AsyncTask<Void, Void, Void>() {
                 // The page's rows, parsed in the background; songs, which the adapter reads, is
                 // refilled with them on the main thread.
@@ -516,9 +526,11 @@
             // Cleared first, so the footer can ask again whatever the outcome.
             loadingMore = false;
             if (rows == null) {
-                // The page did not come: it is asked for again at the next stop at the footer.
+                // The page did not come: the footer offers a retry, and it is also asked for again
+                // at the next stop at the footer.
                 if (page == requestPage) {
                     page--;
+                    loadMoreFailed = true;
                 }
             } else {
                 songs.addAll(rows);
@@ -695,9 +707,30 @@
                         }
                     });
                 } else {
-                    // page counts the pages asked for, so while it is below totalPages the footer
-                    // shows loading.
-                    if (page < totalPages) {
+                    if (loadMoreFailed) {
+                        // The last further page did not come: retry asks for that page alone and
+                        // keeps the stories already loaded.
+                        final FooterViewHolder footer = (FooterViewHolder) holder;
+                        footer.footerIcon.setImageResource(R.drawable.sorry);
+                        footer.footerText.setText("加载失败，请重试");
+                        footer.retryView.setVisibility(View.VISIBLE);
+                        footer.retryView.setOnClickListener(new ThrottleClickListener() {
+                            @Override
+                            public void onThrottledClick(View v) {
+                                if(!NetworkUtil.isNetworkAvailable(activity)){
+                                    ToastUtil.show("无网络，请检查您的手机能否上网");
+                                } else {
+                                    footer.retryView.setVisibility(View.GONE);
+                                    footer.footerIcon.setImageResource(R.drawable.list_loading);
+                                    footer.footerIcon.setImageTintList(R.color.blue);
+                                    footer.footerText.setText("正在努力加载中...");
+                                    loadNextPage();
+                                }
+                            }
+                        });
+                    } else if (page < totalPages) {
+                        // page counts the pages asked for, so while it is below totalPages the
+                        // footer shows loading.
                         ((FooterViewHolder) holder).footerIcon.setImageResource(R.drawable.list_loading);
                         ((FooterViewHolder) holder).footerIcon.setImageTintList(R.color.blue);
                         ((FooterViewHolder) holder).footerText.setText("正在努力加载中...");
